The head shop application form treats stray spaces as real input. An MDM code made only of spaces passes the required-field check and is submitted, and a code, name, consignee or phone pasted with a leading or trailing space goes to the server with that space included. Blank codes should be refused with the existing prompt, and all four values should be submitted without surrounding whitespace, with a signature that still matches them.

The submit check in onClick compares the length of the raw text of act_hsa_et_mdm with 0. A single space has length 1, so the prompt is skipped and postAddHeadShop runs with a code that contains nothing useful. The same cause affects codes that are otherwise good: the map receives act_hsa_et_mdm.text.toString() exactly as typed, and the consignee, name and phone are read in the same way. A trailing space is easy to pick up when pasting and hard to notice in an input field, so the application probably gets rejected or stored under a code that matches nothing.

Take the timestamp 1700000000 and the fields A, B and 1, with the code typed as M followed by one space. At present mdm_code in the map is "M " and the string to be hashed ends in "&mdm_code=M ", space included. With trimming, the map holds "M" and the hashed string is "Dn1700000000head_consignee=A&head_name=B&head_phone=1&mdm_code=M". If the code field holds three spaces, the present length is 3 and the form is posted; after trimming the length is 0, and the user gets the toast that already asks for the MDM code.

Trimming only in the check is not enough, because "M " would still be posted with its space. Trimming only in the map would be worse: the signature is built from a second read of the same views, so it would then cover values different from those submitted. I therefore read each field once into a trimmed local and use that local in both the map and the StringBuilder. Deriving the signature by looping over the map would also give one source, but the map is a HashMap, which promises no iteration order, while the hash depends on the alphabetical key order. The explicit append chain stays, with its prefix, keys and separators unchanged.

I use Kotlin's plain trim(), which removes every character that counts as whitespace, including line breaks and the full-width space that a Chinese keyboard can produce. A predicate such as it <= ' ' would miss the full-width space. Spaces inside a value stay, since a shop name or a formatted phone number may contain them legitimately. The other three fields remain optional, so one that holds only spaces is now sent as an empty string. I do not write the trimmed text back into the views, because the form should not change under the user. Two comments need new wording: the header says the field is only checked for being non-empty, and the signature comment says values are appended raw.

HeadShopActivity only starts this screen through an Intent, so nothing changes in how it is opened. A test should pin down that a code of only spaces shows the prompt and posts nothing, that a padded code arrives trimmed, and that signParam equals the MD5 of the string built from the trimmed values. It should also confirm that input without surrounding spaces yields the same map and signature as today for a given timestamp.

@@ -1,6 +1,6 @@
 /*
  * Collects shop name, consignee, phone and MDM code and submits them as a head shop application.
- * Tapping submit checks only that the MDM field is non-empty, then postAddHeadShop builds a form
+ * Tapping submit checks only that the MDM field is not blank, then postAddHeadShop builds a form
  * map with a seconds timestamp and an MD5 signature over the same values and posts it. On success
  * it sets RESULT_OK so the calling HeadShopActivity also closes, opens ShopResultActivity and
  * finishes; on failure the form stays filled for another attempt.
@@ -50,7 +50,7 @@
             finish()
         } else if (v == act_hsa_tv_add) {
             // Only the MDM code is required; the other three fields may be sent empty.
-            if (act_hsa_et_mdm.text.toString().length == 0) {
+            if (act_hsa_et_mdm.text.toString().trim().length == 0) {
                 CustomToast.showShortToast(mContext, "请输入总店MDM码")
             } else {
                 postAddHeadShop()
@@ -69,30 +69,36 @@
         // Seconds since the epoch, truncated: 1700000000123 ms gives "1700000000".
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
         val map = HashMap<String, String>()
-        map["head_consignee"] = act_hsa_et_shop_person.text.toString()
-        map["head_name"] = act_hsa_et_shop_name.text.toString()
-        map["head_phone"] = act_hsa_et_shop_phone.text.toString()
-        map["mdm_code"] = act_hsa_et_mdm.text.toString()
+        // Each field is read once, without surrounding whitespace. The form map and the signature
+        // below must both use these values, otherwise the signature does not match what is sent.
+        val consignee = act_hsa_et_shop_person.text.toString().trim()
+        val shopName = act_hsa_et_shop_name.text.toString().trim()
+        val phone = act_hsa_et_shop_phone.text.toString().trim()
+        val mdmCode = act_hsa_et_mdm.text.toString().trim()
+        map["head_consignee"] = consignee
+        map["head_name"] = shopName
+        map["head_phone"] = phone
+        map["mdm_code"] = mdmCode
         // The same string is sent as timestampParam and hashed into the signature, so both must
         // come from this one value.
         map["timestampParam"] = timeStamp
         // Request signature: MD5 over the prefix, the timestamp and the submitted fields
         val builder = StringBuilder()
         // Keys are in alphabetical order, joined by '&', with no separator between timestamp and
-        // first key, and values appended raw without URL encoding; e.g. timestamp 1700000000 with
+        // first key, and trimmed values appended without URL encoding; e.g. timestamp 1700000000 with
         // fields A, B, 1, M gives
         // "Dn1700000000head_consignee=A&head_name=B&head_phone=1&mdm_code=M". Any change to order
         // or format changes the hash.
         builder.append("Dn")
                 .append(timeStamp)
                 .append("head_consignee=")
-                .append(act_hsa_et_shop_person.text)
+                .append(consignee)
                 .append("&head_name=")
-                .append(act_hsa_et_shop_name.text)
+                .append(shopName)
                 .append("&head_phone=")
-                .append(act_hsa_et_shop_phone.text)
+                .append(phone)
                 .append("&mdm_code=")
-                .append(act_hsa_et_mdm.text)
+                .append(mdmCode)
         val signParam = SecretUtils.byMD5Code(builder.toString())
         map["signParam"] = signParam
         val httpInterface = HttpManager.getRetrofitInterface()
